The workspace list breaks when a workspace has no elements. Its row shows nothing where the cards would be, so it is hard to tell that the row stands for a workspace. Pressing the open key, using the edit shortcut or double-clicking such a row throws an index error instead of doing anything sensible. The same error happens when the popup opens while the current group is missing from the loader's list. Opening from an empty or missing row should quietly do nothing and leave the popup open. An empty workspace should visibly say that it is empty.

openSelected reads the selected row with tabs.get(selectedIndex). It then reads that row's element with workspace.tabs.get(workspaceTab.row.selectedIndex). Only after both lookups does it cancel the popup and queue ActivateTask. Neither index is checked. The code assumes that every row has at least one element and that selectedIndex always names a row.

The second assumption can fail as soon as show runs. show sets selectedIndex from groups.indexOf(getCurrentGroup()), and indexOf answers -1 when the current group is not in the list. With that start value, a press of the open key reaches tabs.get(-1) and throws on the event thread. The popup is never cancelled, because the throw comes before popup.cancel.

The first assumption fails for any group whose tabs list is empty. Such a group is probably common, for instance a workspace made by addWorkspace that has not been filled yet. buildTabRow loops over workspace.tabs, so an empty group gets no cards, only the weighted filler label. row.selectedIndex keeps its starting value, which the buildTabRow comment gives as 0 when no active tree matches. That 0 names no element. The key listener, the tab's mouse listener and the edit action all funnel into openSelected, so each of them ends in workspace.tabs.get(0) on an empty list.

Here is a concrete case. Take three groups where the second has no elements, and move the selection to it, so selectedIndex is 1. Today openSelected gets tabs.get(1), then workspace.tabs.get(0), which throws IndexOutOfBoundsException. After the fix, the element index 0 fails the bound check against a size of 0, so openSelected returns and the popup stays open. In the second case the current group is missing and three rows exist. Today selectedIndex starts at -1 and opening throws. After the fix it starts at 0, and opening takes the first row's chosen element as usual.

I put the checks in openSelected, not in each caller. Four callers share this one method, so a single range check covers all of them. The check tests both ends of each index, because I cannot be sure the key listener never moves a row's choice below 0. Doing nothing is the quiet choice. Another option is to select an empty group as current, but whether TreeGroup.select and ActivateTask cope with a group that has no element would still have to be checked. The popup only exists to open an element, and an empty row has none. The new check comes before popup.cancel, so a refused open leaves the list where it was.

In show, a missing current group now starts the selection at the first row. The doc comment says so, because the old wording claimed it always selects the current group's row. When there are no groups at all, the start value is 0 with no rows. openSelected's row check against tabs.size() covers that case too, so I do not need a separate branch.

Next is the visible side. buildTabRow now adds one placeholder card, " (empty) ", when the group's tabs list is empty. The card goes in the same grid cell with the same constraints a first element would get, and gbc.gridx advances so the filler still lands after it. I leave the row's choice at 0 instead of setting -1. RowPanel and the key listener probably read that value for painting and for moving left and right, and a negative value could upset them in ways I would have to check. openSelected already refuses the 0 for an empty group, so nothing is gained by changing it.

The placeholder should look like a card header, so I move the four styling calls out of buildElementPanel into a small styleHeader method and use it for both. The header keeps its border, opacity and colours exactly as before, just set in one place. The placeholder is a bare JLabel, not an ElementPanel, because there is no ArmoryTab to give it. For the same reason it does not get the shared mouseListener. That listener finds its panel from the event source and most likely expects an ElementPanel there.

Some things stay as they are. removeTab, moveTab and addWorkspace keep their logic, and so does relayout. Rows that do have elements behave as before. Their element index is within range, so openSelected cancels the popup and queues ActivateTask in the same order. The guard against fewer than two groups in removeTab is unrelated and stays.

A test should build a list with one empty group and one filled group. Opening with the empty row selected must throw nothing, must not cancel the popup and must queue no ActivateTask. Opening the filled row must still cancel and activate. A second test should make the current group absent from the loader's list and check that show leaves selectedIndex at 0. A third should check that an empty group's row holds the placeholder card followed by the filler, and that a filled row holds no placeholder.

@@ -80,12 +80,19 @@
 	
 	/**
 	 * opens the element chosen in the selected row; the popup is cancelled first, and activation
-	 * is queued so it runs after the current event completes
+	 * is queued so it runs after the current event completes. With no row selected, or a row whose
+	 * group has no elements, there is nothing to open: the popup stays up and nothing is queued
 	 */
 	void openSelected() {
+		if (selectedIndex < 0 || selectedIndex >= tabs.size())
+			return;
 		WorkspaceTab workspaceTab = tabs.get(selectedIndex);
 		TreeGroup workspace = workspaceTab.workspace;
-		ArmoryTab element = workspace.tabs.get(workspaceTab.row.selectedIndex);
+		int elementIndex = workspaceTab.row.selectedIndex;
+		// an empty group still has a row whose choice is 0, which names no element
+		if (elementIndex < 0 || elementIndex >= workspace.tabs.size())
+			return;
+		ArmoryTab element = workspace.tabs.get(elementIndex);
 		popup.cancel();
 		openElement(workspace, element);
 	}
@@ -194,11 +201,15 @@
 	}
 	
 	/**
-	 * selects the current group's row, rebuilds the content and opens a movable, focusable popup
-	 * centred in the current window, then binds the edit action on the new panel
+	 * selects the current group's row, or the first row when the current group is not in the
+	 * loader's list, rebuilds the content and opens a movable, focusable popup centred in the
+	 * current window, then binds the edit action on the new panel
 	 */
 	public void show() {
 		selectedIndex = context.sourceLoader.groups.indexOf(context.sourceLoader.getCurrentGroup());
+		// indexOf answers -1 for a missing group, which no row has; the first row stands in
+		if (selectedIndex < 0)
+			selectedIndex = 0;
 		rebuildTabs();
 		ComponentPopupBuilder builder = JBPopupFactory.getInstance().createComponentPopupBuilder(tabPanel, tabPanel);
 		builder.setProject(context.project).setMovable(true).setTitle("Workspace List").setFocusable(true)
@@ -272,6 +283,13 @@
 			row.add(elementPanel, gbc);
 			gbc.gridx++;
 		}
+		// a group without elements gets one placeholder card, so the row says it is empty rather
+		// than showing nothing; its choice stays 0, which names no element, and openSelected
+		// leaves such a row alone
+		if (workspaceTab.workspace.tabs.isEmpty()) {
+			row.add(buildEmptyPanel(), gbc);
+			gbc.gridx++;
+		}
 		// a weighted empty label after the last element absorbs spare width so the cards keep
 		// their size
 		GridBagConstraints fillerGbc = new GridBagConstraints();
@@ -296,10 +314,7 @@
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.BOTH;
 		JLabel header = new JLabel();
-		header.setBorder(IdeBorderFactory.createBorder(8));
-		header.setOpaque(true);
-		header.setBackground(new Color(0xc0, 0xc0, 0xe0));
-		header.setForeground(Color.BLACK);
+		styleHeader(header);
 		panel.add(header, gbc);
 		gbc.gridy++;
 		// item labels are indented 5 pixels beyond the header
@@ -329,6 +344,26 @@
 		fillerGbc.weighty = 1.0d;
 		panel.add(new JLabel(), fillerGbc);
 		return panel;
+	}
+	
+	/**
+	 * the look shared by card headers and the empty-group placeholder
+	 */
+	void styleHeader(JLabel header) {
+		header.setBorder(IdeBorderFactory.createBorder(8));
+		header.setOpaque(true);
+		header.setBackground(new Color(0xc0, 0xc0, 0xe0));
+		header.setForeground(Color.BLACK);
+	}
+	
+	/**
+	 * stands in for the cards of a group with no elements; it is a bare header-styled label with
+	 * no element behind it, so it gets no element mouse listener
+	 */
+	JComponent buildEmptyPanel() {
+		JLabel label = new JLabel(" (empty) ");
+		styleHeader(label);
+		return label;
 	}
 	
 	/**
